The lectern/book stand test stops once the book is taken back. It never shows that the book taken off the stand still works. A take-back that returned an unbound or reset linking book would pass today, because the last check only asks whether the hand holds a linking book.

Several steps are also checked only loosely:
- The paper step confirms the block is still a lectern, but not that the paper stays in the hand and off the lectern.
- The read step confirms the block is still a stand, but not that the book is still on it or that nothing was handed to the reader.

The scenario should cover a full second round trip and tighten these intermediate checks.

The second test walks a player through the whole life of a book stand. A lectern is placed at (0, 64, 3). Paper is used on it, then the granted linking book. The book is read through its screen to travel to rivencraft:age/st, and the player sneaks to take it back. After each step the test reads the block state and sometimes the block entity at that one position.

The final step asserts two things. The state equals a default lectern with the original facing, and the main hand holds something that `is(Rivencraft.LINKING_BOOK.get())`. That second check only looks at the item type. If taking the book off the stand lost the binding the book carried, the test would still pass.

The binding matters because the first read goes to rivencraft:age/st only because the book was granted while the player was in that age. A book handed back without it is the kind of bug this scenario should catch.

The most direct proof is behavioural, not a peek at item data. I put the same book back on the lectern and read it again. If the second read also lands the player in rivencraft:age/st, the binding survived the round trip.

That also re-checks the conversion from a book held in the hand rather than one fresh from the grant. The second conversion needs the same checks as the first:
- the state is a book stand with HAS_BOOK,
- FACING equals the facing read from the placed lectern,
- the main hand ends up empty.

At that point the player is already in the overworld at (0.5, 64, 0.5), the selected slot is still 0, and sneaking was switched off. A plain `useItemOn` on the top face is therefore a normal placement, not another take-back.

Reading twice means the screen-clicking sequence would appear twice:
- open the screen with an empty hand,
- assert it is a `PortLinkingBookScreen`,
- centre the 327 by 199 layout,
- click book coordinates (200, 50),
- tick once.

I move it into a private helper, `readAndLink(BlockPos)`, and call it from both reads. The comment that works through the centring arithmetic (width 427 gives left 50, book x 200 becomes screen x 250) moves with it unchanged. So does the single tick that lets the server act.

The dimension assertion stays in the test body after each call, because that is what each read is checking. The helper sits after the first test so it stays within the class and clear of the scenario's lines. I keep the layout numbers inline rather than making constants, so they match the comment that explains them.

Two intermediate steps get sharper checks.

For the paper step, the present code asserts only `is(Blocks.LECTERN)`. If the paper were consumed, or the lectern were flagged as holding a book, the test would not notice. I add three checks: `LecternBlock.HAS_BOOK` is false, slot 1 still holds paper, and its count is 1. Slot 1 is where the test put the paper, and the existing comment already says it "still holds the paper" when slot 0 is selected.

For the first read, the present code asserts only that the block is still a book stand. I add checks that HAS_BOOK is still true, that the `BookStandBlockEntity` still holds a linking book, and that the player's main hand is still empty. The last one rules out a read that quietly hands the book over as well as linking. These checks run while the player is in the age, but they read the overworld level directly, so the player's location does not matter.

On the original take-back, the existing assertion already compares the whole lectern state against a default lectern with the saved facing. That covers HAS_BOOK being false and POWERED being default, so nothing needs adding there.

I considered asserting that the block entity is no longer a `BookStandBlockEntity`, but I am not sure how that class relates to the vanilla lectern entity. The behavioural round trip is the safer and stronger check.

Here is what the two weak spots look like now and after the change.

Paper step:
- Now: paper used on the lectern yields a lectern; if the paper vanished, the test still passes.
- After: slot 1 must hold paper with count 1 and HAS_BOOK must be false.

Take-back step:
- Now: a take-back that returned a fresh, unbound linking book ends with a hand that `is(LINKING_BOOK)`, and the test passes.
- After: that book goes back onto the lectern and is read. An unbound book would not send the player to rivencraft:age/st, so the dimension assertion after the second `readAndLink(pos)` fails.

After the second read I also assert the block is still a book stand, with its own message, so a failure there is not mistaken for the first read.

The file header describes the scenario step by step, and the class Javadoc summarises it. Both would stop matching the test once it puts the book back and reads again, so I extend them. The first test and its command strings stay untouched, as does every existing assertion. Nothing is loosened; each change either adds a check or moves the shared reading sequence into the helper without altering what it does.

@@ -4,7 +4,9 @@
  * only the text each command reports. The second test builds a flat age and grants a linking book
  * bound to it. It places a lectern and shows that paper leaves the lectern alone, while the
  * linking book turns it into a stand that holds the book. It then reads the book to travel and
- * sneaks to take the book back. Facing and contents are read from one position after each step.
+ * sneaks to take the book back. Finally the same book goes back onto the lectern and is read
+ * again, showing that taking it off keeps its binding. Facing and contents are read from one
+ * position after each step.
  */
 package net.priredor.rivencraft.block;
 
@@ -25,7 +27,7 @@
 import net.priredor.rivencraft.client.PortLinkingBookScreen;
 import org.junit.jupiter.api.Test;
 
-/** Book stand: the port's fixture typed, and a lectern the player puts a book on, reads and takes back. */
+/** Book stand: the port's fixture typed, and a lectern the player puts a book on, reads, takes back and reads again. */
 class BookStandTest extends HostTest {
     @Test
     void bookStandFixtureAndProbePassTyped() {
@@ -33,6 +35,20 @@
         // first.
         expect("rivencraft_port age create_book_stand_fixture bs 1", "Book Stand conversion/ownership/source checks passed");
         expect("rivencraft_port age book_stand_probe bs", "Book Stand persistence passed");
+    }
+
+    /**
+     * Reads the book on the stand at pos with an empty hand: the click opens the book screen, a
+     * click on its link panel asks to link, and one tick lets the server act on the request.
+     */
+    private void readAndLink(BlockPos pos) {
+        session.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        var screen = assertInstanceOf(PortLinkingBookScreen.class, session.client().screen());
+        // Centres the 327 by 199 book layout on the screen. With a screen width of 427, left is
+        // (427 - 327) / 2 = 50, so book x 200 becomes screen x 250.
+        int left = (screen.width - 327) / 2, top = (screen.height - 199) / 2;
+        screen.mouseClicked(new MouseButtonEvent(left + 200, top + 50, MouseButtonEvent.LEFT), false);
+        session.tick(1);
     }
 
     @Test
@@ -60,6 +76,10 @@
         player.getInventory().setItem(1, new ItemStack(Items.PAPER));
         session.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
         assertTrue(overworld.getBlockState(pos).is(Blocks.LECTERN));
+        // The paper is neither taken from the hand nor put on the lectern.
+        assertFalse(overworld.getBlockState(pos).getValue(LecternBlock.HAS_BOOK));
+        assertTrue(player.getInventory().getItem(1).is(Items.PAPER));
+        assertEquals(1, player.getInventory().getItem(1).getCount());
         // Slot 0 is where this test expects the granted linking book. Slot 1 still holds the
         // paper.
         player.getInventory().setSelectedSlot(0);
@@ -74,17 +94,14 @@
         assertTrue(player.getMainHandItem().isEmpty());
 
         // read: an empty hand opens the book; its link panel takes the player to where it was bound
-        session.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
-        var screen = assertInstanceOf(PortLinkingBookScreen.class, session.client().screen());
-        // Centres the 327 by 199 book layout on the screen. With a screen width of 427, left is
-        // (427 - 327) / 2 = 50, so book x 200 becomes screen x 250.
-        int left = (screen.width - 327) / 2, top = (screen.height - 199) / 2;
-        screen.mouseClicked(new MouseButtonEvent(left + 200, top + 50, MouseButtonEvent.LEFT), false);
-        // One tick lets the server act on the link request before the dimension is checked.
-        session.tick(1);
+        readAndLink(pos);
         assertEquals("rivencraft:age/st", player.level().dimension().identifier().toString());
         // Reading does not remove the book, so the block is still a book stand in the overworld.
         assertTrue(overworld.getBlockState(pos).is(Rivencraft.BOOK_STAND.get()), "the book stays on the stand");
+        assertTrue(overworld.getBlockState(pos).getValue(BookStandBlock.HAS_BOOK));
+        assertTrue(((BookStandBlockEntity) overworld.getBlockEntity(pos)).getBook().is(Rivencraft.LINKING_BOOK.get()));
+        // Nothing is handed to the reader either.
+        assertTrue(player.getMainHandItem().isEmpty());
 
         // sneaking with an empty hand takes the book and leaves a lectern facing the same way
         player.teleportTo(overworld, 0.5, 64, 0.5, Set.of(), 0, 0, true);
@@ -96,5 +113,16 @@
         // default values for everything else.
         assertEquals(Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, facing), overworld.getBlockState(pos));
         assertTrue(player.getMainHandItem().is(Rivencraft.LINKING_BOOK.get()));
+
+        // put back: the book taken off the stand converts the lectern again, still facing the same way
+        session.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        var again = overworld.getBlockState(pos);
+        assertTrue(again.is(Rivencraft.BOOK_STAND.get()) && again.getValue(BookStandBlock.HAS_BOOK));
+        assertEquals(facing, again.getValue(BookStandBlock.FACING));
+        assertTrue(player.getMainHandItem().isEmpty());
+        // Reading it again links to the same age, so taking the book off the stand kept its binding.
+        readAndLink(pos);
+        assertEquals("rivencraft:age/st", player.level().dimension().identifier().toString());
+        assertTrue(overworld.getBlockState(pos).is(Rivencraft.BOOK_STAND.get()), "the book stays on the stand after a second read");
     }
 }
